Device statuses can be looked up one at a time, but nothing hands a caller the whole set, and nothing records that the SW_ statuses form a group apart from the rest. Code that offers statuses for choice, or treats software statuses specially, has to name each constant itself and can miss one that is added later. Callers should be able to get all statuses, only the software ones, or only the others, each as a read-only list in ascending value order, and to ask a status whether it is a software one. Existing lookups, values and serialized data must stay as they are.

Each status registers itself when it is constructed: it goes into `ourTypesById` under its number and into `ourTypesByName` under its upper-cased id. That serves a caller who already holds a number or a name. It does nothing for a caller who wants to walk through the set, because both maps are private and a `HashMap` promises no iteration order anyway. The knowledge of which statuses exist is here, but it can only be reached one key at a time.

The second gap is the grouping. SW_NOTRUST, SW_NOVCA, SW_NOPOLLDATA and SW_SWITCH, values 11 to 14, clearly belong together, yet only their prefix says so. They are built with the same three arguments as DISABLED or ENABLED, and with the same INFORMATIONAL severity, so neither the severity nor anything else handed to the constructor sets them apart. A caller has to know the four names.

Callers feel both gaps. The global status tree is filled by inserting a node for UNKNOWN, another for MAJOR and so on, and the status criterion builds its check item for DISABLED from that constant's value, name and label. The device list URL code compares a number against SW_NOTRUST, and the colour scheme tests for SW_NOPOLLDATA in a chain of alternatives. Written like that, a newly added status is probably easy to forget in one place or another.

The cheapest test for the group would be a numeric one, and it is a trap. ENABLED has value 15 and follows straight after SW_SWITCH at 14, so "at least 11" counts ENABLED as a software status. A check bounded at both ends works today, but it ties the meaning to numbers that were handed out in sequence. Testing the id for the SW_ prefix has the same flaw in another form, since it turns a naming habit into a rule. I would rather have the declaration state the group.

So the group becomes a constructor argument. The three-argument constructor stays and passes `false` on to a new four-argument one, which lets the general constants keep their declarations. Only the four SW_ constants pass `true`. Anyone who adds a software status later sees the flag on the neighbouring lines, and anyone who adds a general one has nothing extra to think about.

For the listings I keep three private lists beside the maps, and the constructor adds each instance to the full list and to exactly one of the other two. I could instead sort the contents of `ourTypesById` on demand and filter them, which avoids extra static state. But the software group has to be recorded somewhere in any case, and registering in one spot keeps lookup and listing fed by the same act. The price is that order follows declaration order, so the comment above the constants now asks for ascending declarations.

Static initialization order matters here. The existing comment already warns that the maps must come before the constants, because each constructor writes into them. The lists carry the same constraint: a constant constructed before them would call `add` on null and class loading would fail. I put them directly below the maps and widen the warning to cover both, so that nobody moves them down later thinking only the maps are sensitive.

I do not store the flag in an instance field. `Serializable` is imported for this class, and statuses are probably written out somewhere, so a new field would alter the serialized form, and older data would come back with the field at `false` even for SW_NOVCA. Asking `ourSoftwareTypes` whether it contains the status avoids that. Equality goes by numeric value, as the new comment on the query notes, so a deserialized copy with value 12 gets the same answer as the constant.

The lists are handed out through `Collections.unmodifiableList`. They are shared by the whole program, and a caller who removed UNKNOWN from a raw list to tidy a menu would remove it for everybody and, with the software list, could even change what `isSoftwareStatus` answers. With the wrapper, such an attempt throws `UnsupportedOperationException`, and a caller who wants a shorter list makes a copy. I leave the lists untyped, matching the raw maps around them.

Take SW_NOVCA first. At present its construction stores it under 12 and under "SW_NOVCA", and nothing more is recorded. Afterwards those two entries are the same, and it is also second in the software list, absent from the general list, and `isSoftwareStatus()` gives true. ENABLED is the opposite case: a "value at least 11" test written by a caller today gives true for 15, while `isSoftwareStatus()` gives false, and ENABLED closes both the full list and the general list.

One odd case deserves a word. If somebody declares two constants with the same value, the later one replaces the earlier in the map, while the lists keep both. The values 0 to 15 are distinct, so this does not arise now, and I mention it in the constructor comment instead of guarding against it. Nothing else about registration changes: the ids, values and severities handed over are the same, and both `put` calls keep their order. Existing callers therefore need no adjustment, and moving the tree or the criterion over to the lists can come later, once it is checked that they really want every status.

A test should pin the full list at sixteen entries whose values run from 0 to 15 in order. It should pin the software list at exactly 11, 12, 13 and 14, and the general list at the other twelve, with ENABLED directly after NOSTATUS. It should check `isSoftwareStatus()` on both sides of the group, with NOSTATUS and ENABLED false and SW_NOTRUST and SW_SWITCH true, and on a copy of SW_NOVCA that has been serialized and read back. Finally, adding to or removing from any of the three lists should throw.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of device statuses, each with a name, a numeric value and an AlertSeverity. Each is
  * registered at class load in two static maps, so callers can look a status up by number or by
- * case-insensitive name. Instances also give a localized label and a display colour from a shared
+ * case-insensitive name, and in static lists, so callers can go through all statuses, or only the
+ * general or the software ones, by ascending value. Instances also give a localized label and a
+ * display colour from a shared
  * StatusColorModel. Two ranking tests compare statuses by numeric value, with special cases for
  * DISABLED, UNKNOWN and NOSTATUS.
  */
@@ -13,7 +15,10 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class DeviceStatusType implements Serializable  {
@@ -22,28 +27,46 @@
     private int statusValue;
     private AlertSeverity sevMapping;
     /**
-     * These maps must be initialized before the constants at the end of the class. Java runs
-     * static initializers in text order and each constructor adds itself here, so moving the
-     * constants above the maps would hit null maps.
+     * These maps and lists must be initialized before the constants at the end of the class. Java
+     * runs static initializers in text order and each constructor adds itself here, so moving the
+     * constants above them would hit null maps and lists.
      */
     private static HashMap ourTypesById = new HashMap();
     private static HashMap ourTypesByName = new HashMap();
 
+    // Every status is in ourAllTypes and in exactly one of the other two lists.
+    private static List ourAllTypes = new ArrayList();
+    private static List ourGeneralTypes = new ArrayList();
+    private static List ourSoftwareTypes = new ArrayList();
+
     private static HashMap ourResourceBeans = new HashMap();
     private static StatusColorModel theStatusColorModel = new StatusColorModel();
 
    static final long serialVersionUID = 1425058459155088113L;
 
     /**
+     * Registers a general status, i.e. one that is not a software status.
+     */
+    private DeviceStatusType (String anID, int value, AlertSeverity mapVal) {
+        this(anID, value, mapVal, false);
+    }
+
+    /**
      * Registers the instance by value and by upper-cased id; a second instance with the same value
-     * or id would replace the first in that map.
-     */
-    private DeviceStatusType (String anID, int value, AlertSeverity mapVal) {
+     * or id would replace the first in that map, while the lists would hold both. The software
+     * flag only selects the list; it is not a field, so the serialized form does not depend on it.
+     */
+    private DeviceStatusType (String anID, int value, AlertSeverity mapVal, boolean software) {
         this.id = anID;
         this.statusValue = value;
         this.sevMapping = mapVal;
         ourTypesById.put(new Integer(value), this);
         ourTypesByName.put((anID.toUpperCase()), this);
+        ourAllTypes.add(this);
+        if (software)
+            ourSoftwareTypes.add(this);
+        else
+            ourGeneralTypes.add(this);
     }
 
 
@@ -74,6 +97,36 @@
     }
 
 
+
+    /**
+     * All statuses by ascending value, from UNKNOWN to ENABLED. The list is read-only.
+     */
+    public static List getAllStatusTypes () {
+        return Collections.unmodifiableList(ourAllTypes);
+    }
+
+    /**
+     * The statuses that are not software statuses, by ascending value: UNKNOWN to NOSTATUS, then
+     * ENABLED. The list is read-only.
+     */
+    public static List getGeneralStatusTypes () {
+        return Collections.unmodifiableList(ourGeneralTypes);
+    }
+
+    /**
+     * The software statuses by ascending value, SW_NOTRUST to SW_SWITCH. The list is read-only.
+     */
+    public static List getSoftwareStatusTypes () {
+        return Collections.unmodifiableList(ourSoftwareTypes);
+    }
+
+    /**
+     * True for the SW_ statuses only. The lookup relies on equals, which compares by numeric
+     * value, so a deserialized copy gives the same answer as the constant.
+     */
+    public boolean isSoftwareStatus () {
+        return ourSoftwareTypes.contains(this);
+    }
 
     public AlertSeverity getNoticeSevMap () {
         return this.sevMapping;
@@ -175,7 +228,8 @@
 
     /**
      * The values 0 to 15 are distinct; they serve as the map keys and as the order that the
-     * ranking tests compare.
+     * ranking tests compare. Declare the constants by ascending value, since the status lists
+     * keep the order of declaration.
      */
     public static final DeviceStatusType UNKNOWN = new DeviceStatusType("UNKNOWN", 0, AlertSeverity.INFORMATIONAL);
     public static final DeviceStatusType NORMAL = new DeviceStatusType("NORMAL", 1, AlertSeverity.OK);
@@ -188,10 +242,10 @@
     public static final DeviceStatusType RESTRICTED = new DeviceStatusType("RESTRICTED", 8, AlertSeverity.INFORMATIONAL);
     public static final DeviceStatusType DISABLED = new DeviceStatusType("DISABLED", 9, AlertSeverity.INFORMATIONAL);
     public static final DeviceStatusType NOSTATUS = new DeviceStatusType("NOSTATUS", 10, AlertSeverity.INFORMATIONAL);
-    public static final DeviceStatusType SW_NOTRUST = new DeviceStatusType("SW_NOTRUST", 11, AlertSeverity.INFORMATIONAL);
-    public static final DeviceStatusType SW_NOVCA = new DeviceStatusType("SW_NOVCA", 12, AlertSeverity.INFORMATIONAL);
-    public static final DeviceStatusType SW_NOPOLLDATA = new DeviceStatusType("SW_NOPOLLDATA", 13, AlertSeverity.INFORMATIONAL);
-    public static final DeviceStatusType SW_SWITCH = new DeviceStatusType("SW_SWITCH", 14, AlertSeverity.INFORMATIONAL);
+    public static final DeviceStatusType SW_NOTRUST = new DeviceStatusType("SW_NOTRUST", 11, AlertSeverity.INFORMATIONAL, true);
+    public static final DeviceStatusType SW_NOVCA = new DeviceStatusType("SW_NOVCA", 12, AlertSeverity.INFORMATIONAL, true);
+    public static final DeviceStatusType SW_NOPOLLDATA = new DeviceStatusType("SW_NOPOLLDATA", 13, AlertSeverity.INFORMATIONAL, true);
+    public static final DeviceStatusType SW_SWITCH = new DeviceStatusType("SW_SWITCH", 14, AlertSeverity.INFORMATIONAL, true);
     public static final DeviceStatusType ENABLED = new DeviceStatusType("ENABLED", 15, AlertSeverity.INFORMATIONAL);
 
 }
